When a saved report is being opened and anything goes wrong while it is read, the report factory quietly hands back a blank "new report" instead. The report id becomes -1 and the columns come from whatever view info was passed in, which is often none. A database outage or a broken stored definition therefore looks like an empty unsaved report, and the caller cannot tell the difference. Only an id that cannot name a saved report, or names one that is not stored, should lead to a new report. Real failures while reading a saved report should reach the caller.

Today the four-argument `make` puts the whole saved-report path inside one try block. That block parses the id, reads the `ReportsTable` through `DBManagement.getReport`, builds the view from the stored view id and, when the form brought no variables, loads the stored variables. There is one `catch (ViewDoesNotExistException e)` that rethrows. Then comes a `catch (Exception e)` that resets `reportId` to -1, builds a view from `viewInfo` and emulates a fresh `ReportsTable`. The comment above `Long.parseLong` says plainly that any error except a missing view leads to a new report.

The cause of the problem is that this one catch does two unrelated jobs. It is meant to handle "this id is not a saved report", meaning a non-numeric id such as "new", or probably a null result from `getReport` that then fails with a NullPointerException at `getViewId()`. But it also takes in every genuine failure: a checked exception from `getReport`, a runtime failure in `GetAllVariableInReport`, or a runtime failure inside the view factory for a stored view. All of them turn into a report titled with the "Nowy_raport" message and id -1. The method declares `throws SQLException`, yet on the saved path an SQLException can never escape, because the catch takes it first.

It gets worse for the two-argument overload, which passes `null` for `viewInfo`. The report executor service calls it with the id of a stored report. When the database read fails there, the fallback calls `new ViewFactory().make(user, null)`. Whatever that does, it has nothing to do with the real failure. If it throws, the caller sees an error about the view rather than about the database. If it succeeds, a scheduled run of a saved report quietly executes something else.

I want to separate the decision from the error handling. I will work out first, without any exception flow, whether the id can name a saved report at all. A small static helper returns the parsed number, or -1 when the id is null, not a number, or negative. Then I read the `ReportsTable` only when that number is not negative. A null table, like a -1 id, means "not stored" and leads to the new-report branch. Everything else that goes wrong on the saved path is simply not caught. Since nothing is caught, a `ViewDoesNotExistException` from the stored view now propagates by itself, and the special rethrowing catch is no longer needed.

The other option the code suggests is to keep the try block and add more specific catches before the generic one. I do not want that. I do not know which checked exceptions `getReport` declares. A `catch (SQLException e)` around a call that does not declare it would not compile. And adding catches still leaves the generic catch in place to swallow whatever I forget. An if/else on a known result is easier to read and cannot hide new failures.

I still have to deal with the unknown exception signature of `getReport`. I put the call into a private static reader with a `catch (Exception e)`. That is always legal. It rethrows an `SQLException` unchanged and wraps anything else in `new SQLException("Cannot read report " + id, e)`. So callers meet exactly the checked exceptions that `make` already declares, and the original cause stays attached. The variables loader needs no such wrapper. It calls `GetAllVariableInReport` without a try and declares nothing, so `GetAllVariableInReport` throws no checked exceptions, and any runtime failure from it will simply propagate now.

Some edge cases. A null id used to throw `NumberFormatException` from `Long.parseLong` and fall back, and the new helper returns -1 for it explicitly. A negative id like "-1" used to be parsed, sent to `getReport` and, probably, fail or come back empty, which again gave a new report. Now it goes straight to the new-report branch without touching the database. Saved reports should never carry a negative id, and -1 is already this class's marker for "not saved", so that is consistent. I will not trim whitespace around the id. " 42" failed to parse before and it still fails, so nothing changes for such input.

Here are two examples. With `make("new", owner, viewId, null)`, as the query test uses it, the present code throws inside `parseLong`, catches, and returns a new report with id -1 built from `viewId`. With the new lines `savedReportId("new")` returns -1, `reportsTable` stays null, and the else branch builds the same new report with id -1. Now take `make("42", user)` when the database read throws an SQLException. Today that is caught, then `ViewFactory().make(user, null)` runs, and the caller gets either an unrelated error or a bogus new report. With the new lines the SQLException reaches the caller of `make`.

A third example is `make("42", user)` for a report that does not exist, assuming `getReport` returns null, which is probably what it does. Today the NullPointerException at `getViewId()` leads to the fallback. After the change the null table leads to the same fallback, so the visible result stays a new report. If `getReport` in fact throws for a missing row, that case would now surface as an SQLException. I think that is the more honest outcome, but it still has to be checked against the database layer.

Other parts stay exactly as they are. Variables from the form still take precedence. Stored variables are loaded only when the form is empty as judged by `empty`. The new-report branch still fills every column of the view when the form brought no variables. `emulateReportsTable` and the `_SaveableLazyReport` construction do not change. The new-report code still sets `reportId = -1L` explicitly. That is not redundant, because a lookup that returns null for a non-negative id reaches this branch with `reportId` still set, and it also keeps the branch self-contained.

The header comment of the class and the Polish comment above `make` both describe when a new report is built. The header says "when no saved report can be loaded", which would now be wrong because load failures no longer lead to a new report. I will reword it and add a sentence to the Polish comment. The inline comment about "any error except a missing view" gets replaced by one that says what falls back and what is thrown. I will also note at the variable loader that it runs only for a report that has been read.

A test should pin down several things. Non-numeric, null and negative ids all give a report with id -1 built from the given view. A stored id still loads its saved view and variables. A failing database read now comes out of `make` as an SQLException rather than as a report. The existing query test cases ought to pass unchanged, since both call shapes they use keep their outcome.

@@ -1,6 +1,7 @@
 /*
- * Builds a Report either from a saved definition or, when no saved report can be loaded, from a
- * view as a new report. Both paths end in a _SaveableLazyReport that pairs a ReportsTable, a
+ * Builds a Report either from a saved definition or, when the id names no saved report, from a
+ * view as a new report. Failures while reading a saved report are thrown rather than hidden
+ * behind a new report. Both paths end in a _SaveableLazyReport that pairs a ReportsTable, a
  * LazyReport holding the view and column variables, and the report id, which is -1 when no saved
  * report was loaded.
  */
@@ -55,32 +56,29 @@
 	/*
 	 * Tworzy raport na podstawie zapisanej definicji; gdy id nie wskazuje
 	 * zapisanego raportu, buduje nowy raport na podstawie widoku viewInfo.
+	 * Blad przy wczytywaniu zapisanego raportu jest zglaszany, a nie
+	 * zamieniany na nowy raport.
 	 */
 	public Report make(String id, String user, String viewInfo, DynaActionForm reportDefinitionForm)
 			throws SQLException, ViewDoesNotExistException {
-		long reportId = -1L;
 		// Variables submitted in the form take precedence over stored ones; the form may be
 		// absent.
 		ReportVariableForm[] reportVariable = (reportDefinitionForm == null) ? null
 				: (ReportVariableForm[]) reportDefinitionForm.get("variable");
-		ReportsTable reportsTable;
+		// An id that is not a number, or that names no stored report, leads to a new report built
+		// from viewInfo. Failures while reading a stored report, a missing view among them, are
+		// thrown to the caller.
+		long reportId = savedReportId(id);
+		ReportsTable reportsTable = (reportId < 0) ? null : loadReportsTable(id);
 		View view;
 
-		try {
-			// A non-numeric id throws here and, like any error except a missing view, switches to
-			// building a new report from viewInfo.
-			reportId = Long.parseLong(id);
-			reportsTable = new DBManagement().getReport(id);
-
+		if (reportsTable != null) {
 			view = new ViewFactory().make(user, Long.toString(reportsTable.getViewId()));
 
 			if (empty(reportVariable)) {
 				reportVariable = reportVariableForms(id);
 			}
-		} catch (ViewDoesNotExistException e) {
-			// A missing view is rethrown rather than turned into a new report.
-			throw e;
-		} catch (Exception e) {
+		} else {
 			reportId = -1L;
 			view = new ViewFactory().make(user, viewInfo);
 			reportsTable = emulateReportsTable(user, view.id());
@@ -101,12 +99,46 @@
 		return vars == null || vars.length == 0 || vars[0] == null || vars[0].getName() == null;
 	}
 
+	/*
+	 * Number of the saved report the id names, or -1 when the id cannot name a saved report.
+	 */
+	private static long savedReportId(String id) {
+		if (id == null) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(id);
+			// Saved reports never carry a negative id; -1 is the marker for a new report.
+			return (value < 0) ? -1L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/*
+	 * Reads the stored report; null means no report is stored under this id. Whatever the
+	 * database layer throws reaches the caller as an SQLException.
+	 */
+	private static ReportsTable loadReportsTable(String id) throws SQLException {
+		try {
+			return new DBManagement().getReport(id);
+		} catch (Exception e) {
+			if (e instanceof SQLException) {
+				throw (SQLException) e;
+			}
+			throw new SQLException("Cannot read report " + id, e);
+		}
+	}
+
 	private ReportsTable emulateReportsTable(String user, long id) {
 		ReportsTable table = new ReportsTable(Long.valueOf(id), oMessage.getString("Nowy_raport"), "", "private", user,
 				"false", "true");
 		return table;
 	}
 
+	/*
+	 * Runs only for a report that has been read; a failure here is passed on to the caller.
+	 */
 	private static ReportVariableForm[] reportVariableForms(String reportId) {
 		List<ReportVariableTable> reportVariableTables = new DBManagement().GetAllVariableInReport(reportId);
 		ReportVariableForm[] reportVariableForms = new ReportVariableForm[reportVariableTables.size()];
